The VAST test can pass without proving what its name promises. When the impression URLs are never requested, the wait for them runs out silently, and the remaining check on the tag request still succeeds. When the ad never loads or the video view is missing, the test stops on a bare null error that says nothing about the cause. A step that never happens should fail the test, with text that says what was awaited or checked and what was logged or found instead. The shared listener must still be removed when the test fails.

The VAST test depends on work that finishes some time after the call that starts it, so it polls through waitFor. That helper loops until its condition holds or ten seconds have passed, and then it returns in both cases. Its comment justifies this by saying that the assertion that follows reports the failure. This only works if each wait is followed by an assertion that depends on the same condition, and neither wait in the VAST test is followed by one that explains the problem.

The second wait is the serious one. It waits for hits to contain "/imp1" and "/imp2", and the next check is only that hits.first() is "/tag". Suppose the tag is fetched but no impression is ever sent, so hits is [/tag]. At present the loop runs for ten seconds, waitFor returns, the first element equals "/tag", and the test passes. The impressions are half of what the test's name promises, so their absence has to turn it red.

The first wait does lead to a failure, but an unhelpful one. If "loaded vast" never shows up in events, the next statement probably finds no ad and stops at the !! after getAdvertise(). The result is a NullPointerException that gives no hint whether the tag was requested or whether the waterfall reported a failure. Both facts are already in events and hits, so the failure only has to quote them.

The view check has a similar weakness. It reads .parent straight from the result of findViewWithTag, so a missing "vast_video" view gives a null error, and a view in the wrong parent gives an AssertionError with no text. I want assertSame with the media layout as the expected value and a safe call on the view. It is the same identity check, but its text names the vast_video view and prints the parent that was found, or null when there is no view.

The simplest repair would be one more assertion after the impression wait that repeats containsAll. I decide against it because it leaves waitFor with a contract that every future caller has to remember. If waitFor itself fails on timeout, an unmet condition can no longer go unnoticed. The helper is private to this test class, so changing its parameters affects only the calls inside it.

For the text, waitFor needs a short phrase for what is awaited and a way to describe what has been seen. The second has to be a lambda, because events and hits keep growing during the wait, and a string built at the call would show the state before the first poll. The lambda runs only when time is up. With hits at [/tag], the new failure reads "Still waiting for the impressions [/imp1, /imp2] after ten seconds; so far: requests [/tag]". If the load fails with no fill after the tag request, the text for the first wait quotes events and requests together, so the reader sees at once how far the bid got.

The order inside the loop matters. The condition is tested first, and the clock is read only when the condition is false. A result that arrives during the last sleep is therefore still accepted, just as it is under the present loop. The time limit, the looper drain and the ten millisecond sleep stay as they are, so a passing run behaves as before. The hits list is written by the server's handler and printed by the test. Because it is a synchronizedList, its toString and containsAll hold the list's lock, so quoting it is safe.

Letting waitFor throw has one side effect I have to handle. The call that removes the listener from NativeAdEventsObserver sits at the end of the try block, after the impression wait. Today a timeout there still reaches it, but with a throwing wait it would be skipped and the listener would stay registered on the global observer. The file's opening comment says listeners are removed within each test, so the removal belongs in the finally block. I put it after server.stop(0), so the server is shut down first in any case.

The check that "/tag" is the first request stays, and its text gains the whole request list. An unexpected order is then readable without a debugger. Since the view check no longer uses assertTrue, the import for it gives way to the one for fail. The comments that describe waitFor, the VAST test and the cleanup also need to say what happens on a timeout.

The Filled and Renderer classes, which ApplovinNativeAdsTest also uses, are not touched. One thing still has to be checked by running the test: because the missing impressions could pass unnoticed until now, the stricter wait may reveal a real fault in the player. That would be the test finally doing its job, and it would be no reason to soften the wait again.

@@ -5,7 +5,8 @@
  * delegate, set either by the double native manager or directly through keywordsDownSource, and
  * reports results to the shared event log through the listener. Because every adapter answers
  * before returning, most assertions follow a single idle of the main looper. The VAST test is the
- * exception: it goes through a local HTTP server and polls with waitFor. Listeners added to the
+ * exception: it goes through a local HTTP server and polls with waitFor, which fails the test when
+ * time runs out and says what it waited for and what was logged until then. Listeners added to the
  * global observer are removed within each test.
  */
 package mobi.garlavel.ads.natives
@@ -62,7 +63,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import com.miteza.native_ad.MediaLayout
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -321,7 +322,8 @@
     /**
      * A local HTTP server answers the wrapper's tag with an inline VAST. The test loads an Amazon
      * VAST bid whose markup is the wrapper, then checks that the inline title and the mp4 file are
-     * used and that both impression URLs are requested once the ad renders.
+     * used and that both impression URLs are requested once the ad renders. A load or an impression
+     * that never comes fails the test with the events or the request paths logged so far.
      */
     @Test
     fun vastBidIsFetchedThroughItsWrapperAndItsImpressionsGoOutWhenPlayed() {
@@ -351,7 +353,9 @@
                 bid(AmazonNativeVastInHouseBiddingAd::class.java, "vast", 2.0, mapOf("AMAZON_VAST_ADM" to wrapper))))).nativeWaterfallLoader
             NativeAdEventsObserver.instance().addListener(NativeAdGallerySourceType, listener)
             repository.load(NativeAdGallerySourceType)
-            waitFor { "loaded vast" in events }
+            // On a timeout the requests tell whether the tag was fetched at all, and the events
+            // whether the waterfall gave up on the bid.
+            waitFor("the vast bid to load", { "events $events, requests $hits" }) { "loaded vast" in events }
 
             val ad = repository.getAdvertise()!!.ad.baseNativeAd as VastCommonInHouseBiddingAd.VastVideoNativeAd
             // The mp4 file is chosen out of the two, not the webm listed first.
@@ -359,28 +363,35 @@
             // As the VAST renderers hand it the ad view's media frame: the video plays in it.
             val media = MediaLayout(activity)
             ad.render(media, null, null, 0, false)
-            // The view tagged "vast_video" must be a direct child of the media layout.
-            assertTrue(media.findViewWithTag<View>("vast_video").parent === media)
+            // The view tagged "vast_video" must be a direct child of the media layout. If there is
+            // no such view, the failure text shows null as the parent.
+            assertSame("parent of the vast_video view", media, media.findViewWithTag<View>("vast_video")?.parent)
             // Both impressions, the wrapper's and the inline one, go out over HTTP after
-            // rendering, so the test polls for them.
-            waitFor { hits.containsAll(listOf("/imp1", "/imp2")) }
+            // rendering, so the test polls for them and fails if either is missing.
+            val impressions = listOf("/imp1", "/imp2")
+            waitFor("the impressions $impressions", { "requests $hits" }) { hits.containsAll(impressions) }
             // The tag fetch was the first request the server saw, before either impression.
-            assertEquals("/tag", hits.first())
+            assertEquals("first of the requests $hits", "/tag", hits.first())
+        } finally {
+            // Both steps run even when a wait or an assertion fails. stop(0) shuts the server down
+            // without waiting for open exchanges; the observer is global, so the listener must not
+            // outlive this test.
+            server.stop(0)
             NativeAdEventsObserver.instance().removeListener(NativeAdGallerySourceType, listener)
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges, and it runs even
-            // when an assertion fails.
-            server.stop(0)
         }
     }
 
     /**
-     * Polls for up to ten seconds and drains the main looper between checks. On timeout it returns
-     * without failing, so the assertion that follows reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for up to ten seconds and drains the main looper between checks. On timeout it fails
+     * the test. The failure text names what was awaited and quotes what seen returns at that
+     * moment, so seen is a lambda: the logs it describes grow during the wait.
+     */
+    private fun waitFor(awaited: String, seen: () -> String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("Still waiting for $awaited after ten seconds; so far: ${seen()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
